The manager profile screen can only reach the evaluation screen by a tap on the score entry. Any flow that wants the user to rate the manager right away, such as a prompt at the end of a chat, has to open the profile and then rely on the user finding that entry. I want openers to be able to pass a boolean extra, "autoEvaluate", that opens the evaluation screen by itself once the profile has loaded. It should open once per visit, including across screen recreation. Openers that don't pass the extra must see no change.

Today the screen reads "mTargetId" from the intent and fires two independent requests, one for the profile and one for the evaluation score. Only when `resultManagerInfo` runs does it attach the two click listeners. The `celSource` listener starts `ComplaintActivity` with flag 1 and the manager id through `startActivityForResult` with request code 11. `onActivityResult` then refetches the score when that code comes back with `RESULT_OK`. So the only way into the evaluation flow from here is a manual tap, and the manager id it needs is only available inside `resultManagerInfo`.

The missing piece is a way for the opener to say "open the evaluation right away". The opener only knows the target id, not the `ManagerInfoEntity`. So the opener can't start `ComplaintActivity` itself with the right "managerId" unless it loads the profile too. The natural place to trigger it is therefore the same spot where the listeners are attached, after the profile reply arrives. At that point `managerInfoEntity.getId()` is at hand.

I'll pull the body of the `celSource` listener into a private helper that takes the entity and starts the evaluation. The tap and the automatic path will both call it, so the flag, the extra names and request code 11 stay in one place. Because the helper takes the entity itself, I don't need to know the type `getId()` returns. The comment that ties request code 11 to `onActivityResult` moves with it and stays true. The auto path goes through the same request code, so the existing refresh in `onActivityResult` also covers an evaluation that was opened automatically. That is exactly what I want.

The request to auto-open lives in a boolean field, `mAutoEvaluate`, read in `onCreate` after the empty-id check. I'll keep the key string in a private constant so the intent read and the saved-state read can't drift apart. The key "autoEvaluate" is the one openers have to use, so that name is the public face of the option. `getBooleanExtra` defaults to false, so an intent without the extra behaves as it does today. The profile-viewing path from the chat screen only passes a plain `startActivity` intent, so it keeps working unchanged.

The trigger must fire once. Inside `resultManagerInfo` I'll clear the field before calling the helper. If the profile reply were ever delivered a second time, the evaluation screen would not stack up again. The listeners are reassigned as before, which is harmless.

Recreation is the real edge case. While `ComplaintActivity` is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. `onCreate` would then read the same intent again, see the extra still true, load the profile again and open a second evaluation screen. To avoid that, I'll override `onSaveInstanceState` and store the current value of `mAutoEvaluate` under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. If the auto-open already happened, the saved value is false and nothing reopens. If the screen is recreated before the profile arrives, the saved value is still true. The recreated screen then opens the evaluation after its own profile reply, which is the intended behaviour. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

I considered a simpler alternative. The opener could start `ComplaintActivity` directly and skip the profile screen, but the opener lacks the manager id that the profile reply carries. I also considered triggering the auto-open from `resultEvaluationSource`. That reply carries no entity, so the manager id would not be available there. The profile reply is the only point where everything needed is present, and attaching the auto path next to the listener mirrors what a tap does.

Take an opener that passes "mTargetId" = "42" and nothing else. Under both the current and the new lines, the two requests fire, the profile fills the views and the listeners attach. Nothing opens until the user taps `celSource`, which then starts `ComplaintActivity` with flag 1 and request code 11. Now add "autoEvaluate" = true. Today the extra is ignored. With the change, as soon as `resultManagerInfo` runs, `ComplaintActivity` starts with flag 1, the manager id and request code 11, and `mAutoEvaluate` becomes false. If the user submits and the result is `RESULT_OK`, the score is refetched and `celSource` shows, for example, "4分". If the user backs out, the score stays as it was and the profile stays open, as today.

The header comment describes which entries open `ComplaintActivity`, so it needs a sentence about the optional extra and its once-per-visit behaviour. The comment about the tab separator, the score unit and the `RESULT_OK` check remain accurate as they stand. The comment saying both listeners are attached only in `resultManagerInfo` also stays true, since the `celSource` listener is still set there.

A test should pin down four things. With "autoEvaluate" absent, no activity starts after the profile reply. With it true, exactly one `ComplaintActivity` starts with flag 1 and request code 11 after the profile reply. A second profile reply starts nothing more. Recreating the activity with the saved state after the auto-open does not start the evaluation again, while recreating before the profile arrives still does.

@@ -3,6 +3,8 @@
  * evaluation score separately, and each reply fills its own views. Two entries open
  * ComplaintActivity: flag 0 from celTouShu, and flag 1 from celSource, which waits for a result.
  * When that result comes back as RESULT_OK with request code 11, the score is fetched again.
+ * An opener may pass the boolean extra "autoEvaluate" to have the evaluation entry opened by
+ * itself as soon as the profile arrives; this happens once per visit, also across recreation.
  */
 package io.dcloud.messaage_module.ui;
 
@@ -21,7 +23,11 @@
 import io.dcloud.messaage_module.view.IChatUserView;
 
 public class UserManagerInfoActivity extends BaseActivity<IChatUserView, ChatUserPresenter, ActivityUserManagerInfoBinding> implements IChatUserView {
+    private static final String EXTRA_AUTO_EVALUATE = "autoEvaluate";
+
     private String mTargetId;
+    // True while an automatic opening of the evaluation entry is still pending.
+    private boolean mAutoEvaluate;
 
     @Override
     protected ChatUserPresenter getPresenter() {
@@ -41,6 +47,13 @@
         if (TextUtils.isEmpty(mTargetId)) {
             finish();
             return;
+        }
+        // A recreated screen keeps whatever is left of the request, so the evaluation entry is not
+        // opened a second time after it has already been shown.
+        if (savedInstanceState != null) {
+            mAutoEvaluate = savedInstanceState.getBoolean(EXTRA_AUTO_EVALUATE, false);
+        } else {
+            mAutoEvaluate = getIntent().getBooleanExtra(EXTRA_AUTO_EVALUATE, false);
         }
         // Two separate requests; each reply updates only its own views, so their order doesn't
         // matter.
@@ -63,13 +76,25 @@
                     .putExtra("flag", 0)
                     .putExtra("managerId", managerInfoEntity.getId()));
         });
-        mViewBinding.celSource.setOnClickListener(view -> {
-            // Request code 11 is the one onActivityResult checks before reloading the score.
-            startActivityForResult(new Intent(mContext, ComplaintActivity.class)
-                    .putExtra("flag", 1)
-                    .putExtra("managerId", managerInfoEntity.getId()), 11);
-        });
+        mViewBinding.celSource.setOnClickListener(view -> startEvaluation(managerInfoEntity));
+        // Opened with "autoEvaluate": go straight to the evaluation entry, once per visit.
+        if (mAutoEvaluate) {
+            mAutoEvaluate = false;
+            startEvaluation(managerInfoEntity);
+        }
+    }
 
+    private void startEvaluation(ManagerInfoEntity managerInfoEntity) {
+        // Request code 11 is the one onActivityResult checks before reloading the score.
+        startActivityForResult(new Intent(mContext, ComplaintActivity.class)
+                .putExtra("flag", 1)
+                .putExtra("managerId", managerInfoEntity.getId()), 11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_EVALUATE, mAutoEvaluate);
     }
 
     @Override
